When the eKYC service returns `response.identity` as a plain JSON object instead of an encrypted string, `performEkyc` returns an empty map. The status, token and identity are then lost, even though nothing needed decrypting. Such a reply should produce the same result shape as a decrypted one: kycStatus, psut and the identity as received. Today callers cannot tell this case apart from a reply that carries no identity at all.

Right now `performEkyc` checks only whether `identityObj` is a `String`. If it is, `decryptIdentity` runs and the result map gets kycStatus, psut (taken from authToken) and identity. Anything else goes to the else branch, which logs that the identity is not present and returns the still-empty `ekyc` map. The Javadoc says so outright: "an empty map if the identity is not a string". An identity that Jackson has already parsed into a `Map` therefore falls into the same bucket as a missing one. The reply's kycStatus and authToken are discarded too, even though they sit right beside it in `response`.

I want a third branch for an identity that is a `Map`. It should fill the result exactly as the decrypted path does. To keep the two paths from drifting apart, I will move the three puts into a small private static helper. Both branches will use it, so the keys kycStatus, psut and identity and the authToken-to-psut mapping live in one place. The alternative is to route the plain object through `decryptIdentity`. That is wrong: that method casts identity to `String`, loads the private key and base64-decodes, none of which applies to a plain object. Keeping the plain case out of the decryption code also means no key lookup happens when there is nothing to decrypt.

I will copy the plain identity into a new `HashMap` instead of handing back the map inside the response body. The caller's result then does not alias the parsed body. The unchecked cast matches how the method already treats `respObj` as `Map<String, Object>`. Keys produced by Jackson from a JSON object are strings, so the cast is safe in practice.

Edge cases stay as they are. A null identity, a number or a list still reaches the else branch and yields an empty map. The string path keeps its try/catch, so decryption failures still come back as a map holding only decryptionError. The raw-body return when `response` is not an object comes earlier and is untouched. The Javadoc and the trailing comment before `return ekyc` both need updating, since "not a string" no longer means empty.

Take a response of kycStatus true, authToken "t1" and identity {"name":"A"}. Today the result is {}. With the new branch it is {kycStatus: true, psut: "t1", identity: {name: "A"}}. With identity null the result is {} before and after. With identity as an encrypted string, the result is still built from kycStatus, authToken and the decrypted map, now through the helper. Tests should cover all three: a plain object giving the full map, a non-object non-string identity giving an empty map, and the string path producing the same keys as before.

@@ -125,9 +125,10 @@
 			.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
 	/**
-	 * Mutates the caller's DTO. The result is a map with kycStatus, psut and identity; a map
-	 * holding only decryptionError if decryption fails; the raw body if it has no response object;
-	 * or an empty map if the identity is not a string.
+	 * Mutates the caller's DTO. The result is a map with kycStatus, psut and identity, where the
+	 * identity is decrypted from a string or taken unchanged from a plain object; a map holding
+	 * only decryptionError if decryption fails; the raw body if it has no response object; or an
+	 * empty map if the identity is neither a string nor an object.
 	 */
 	@Override
 	public Map<String, Object> performEkyc(AuthRequestDTO authRequestDTO) throws Exception {
@@ -211,23 +212,35 @@
 				try {
 					Map<String, Object> decrypted = decryptIdentity(response);
 					response.put("decryptedIdentity", decrypted);
-					ekyc.put("kycStatus", response.get("kycStatus"));
-					ekyc.put("psut", response.get("authToken"));
-					ekyc.put("identity", decrypted);
+					putEkycResult(ekyc, response, decrypted);
 
 				} catch (Exception ex) {
 					ekyc.put("decryptionError", ex.getMessage());
 				}
+			} else if (identityObj instanceof Map) {
+				// An identity sent as a plain object needs no decryption and is returned as received.
+				logger.info("[eKYC] 'response.identity' is a plain object. No decryption needed.");
+				putEkycResult(ekyc, response, new HashMap<>((Map<String, Object>) identityObj));
 			} else {
 				logger.warn("[eKYC] 'response.identity' not present. Nothing to decrypt.");
 			}
 
-			// If the identity was not a string, this map is still empty.
+			// If the identity was neither a string nor an object, this map is still empty.
 			return ekyc;
 
 		} catch (RestClientException e) {
 			throw new RuntimeException("eKYC request failed", e);
 		}
+	}
+
+	/**
+	 * Fills the result map with the status, the PSUT taken from authToken, and the identity.
+	 */
+	private static void putEkycResult(Map<String, Object> ekyc, Map<String, Object> response,
+			Map<String, Object> identity) {
+		ekyc.put("kycStatus", response.get("kycStatus"));
+		ekyc.put("psut", response.get("authToken"));
+		ekyc.put("identity", identity);
 	}
 
 	/* ===== Decrypt response.identity ===== */
